The DataTotal adapter spells its column list out by hand five times: in the compiled insert, the plain insert, the table creation and the update SQL, and again as a second copy of the field-binding sequence inside the update binder. Adding or moving a column means keeping all of these in step by eye, and a slip only shows up as a wrong placeholder at runtime. The column order should be written down once and reused. The primary-key guard in the existence check should also read plainly. Every SQL string and every binding position must stay exactly as it is today.

Today the adapter keeps the same thirteen non-key column names, in the same order, in four hand-written SQL literals. getCompiledStatementQuery lists them after `_id` with fourteen question marks. getInsertStatementQuery lists them without `_id` with thirteen. getCreationQuery lists them again with a SQLite type after each. getUpdateStatementQuery lists them as `name`=? pairs. The header comment admits the cost: the order is shared by allColumns, every SQL string and each binder, so a change to a column has to be made in all of them together.

The binders repeat themselves in the same way. bindAllValues writes `_id` at 1, then thirteen fields at 2 through 14, then `_id` again at 15. bindIdValue already binds `_id` at 1 and calls bindValuesAt with startIndex 1, which puts phoneNumber at 2, key at 3 and so on up to extra at 14. So the first fourteen lines of bindAllValues are exactly bindIdValue written out by hand, and the field-to-column pairing lives in two places. If only one of them is changed, inserts and updates silently disagree.

I plan to keep one private table of column name and SQLite type pairs for the thirteen non-key columns, in table order, and build the four SQL strings from it once, in static finals. A small joinColumns helper quotes each name in backticks, optionally adds a space and the type, appends a suffix, and joins with a separator. A placeholders helper emits the requested number of question marks joined by commas. The getters then just return the prebuilt strings, so nothing is concatenated per call.

I considered deriving the names from the Property constants, since allColumns already lists them in order. That would mean calling accessors on Property that the file does not use today, and it still leaves the types to be written down somewhere. A plain string table carries both and depends on nothing new. I also considered keeping the creation query as a literal because it has types. But it is the most dangerous string to let drift: a column present in the inserts and missing from CREATE TABLE only fails on a fresh install. So it is built from the same table.

The strings must come out character for character as they are now, because DBFlow compiles them into statements and the creation query defines the stored table. I check each one by construction.

The compiled insert is the prefix "INSERT INTO `DataTotal`(`_id`," plus the thirteen backticked names joined by commas, then ") VALUES (", then fourteen placeholders, then ")". That matches the present literal, whose placeholders run from `_id` through `startTime`.

The plain insert is the same without `_id` and with thirteen placeholders.

The creation query is "CREATE TABLE IF NOT EXISTS `DataTotal`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " plus entries such as "`phoneNumber` TEXT" joined by ", ", then ")". That reproduces the comma-and-space spacing of today's literal, ending in "`startTime` INTEGER)".

The update query is "UPDATE `DataTotal` SET `_id`=?," plus entries like "`phoneNumber`=?" joined by commas, then " WHERE `_id`=?". That gives fifteen placeholders, as the comment above it says.

The types I copy from the present creation literal:
- TEXT for phoneNumber, phoneNumber9digits, name, contactUri and transactionId.
- INTEGER for dayTime, type, simId, usage, appUid, roaming, wifiMobileType and startTime.

Static initialisation runs in textual order, so the column table has to be declared above the query constants that read it. The helpers are static methods, so calling them from those initialisers is fine.

bindAllValues becomes a call to bindIdValue followed by binding `_id` at 15. For a model with id 7, phoneNumber "123" and extra 500, the present code binds 7 at 1, "123" at 2, 500 at 14 and 7 at 15. The new code binds 7 at 1 through bindIdValue, and then bindValuesAt with startIndex 1 puts "123" at 1+1=2 and 500 at 1+13=14. The explicit call puts 7 at 15. Same positions, same values. With a null id, bindNumberOrNull still writes NULL at both 1 and 15, so the WHERE clause still matches no row, as the javadoc says.

The exists guard currently reads `((model.id != null && model.id.longValue() > 0) || model.id == null)`. That is simply "id is null or id is positive". I rewrite it as `(model.id == null || model.id.longValue() > 0)`. The null check short-circuits before the unboxing, so there is no new NullPointerException.

Checking the two cases:
- id 0: the old form gives (false || false), and the new form gives (false || false). The query is skipped and exists returns false.
- id null: the old form gives (false || true), and the new form gives true at the first operand. Both run the count query.

The header comment says every SQL string must be changed alongside allColumns and the binders. That is no longer accurate, so I reword it to point at the column table that the SQL strings are built from. The per-getter comments about placeholder counts remain true, because the counts are unchanged.

A test should pin each of the four getters against the exact literal it returns today, including the spacing in the creation query. It should also bind a model through bindToUpdateStatement on a recording statement and assert the fifteen positions and values, with both a null and a non-null id. Finally it should check that exists skips the query for ids 0 and -1 and runs it for null and positive ids.

@@ -3,8 +3,8 @@
  * SQL strings define the table and its statements, the binder methods copy model fields into
  * numbered placeholders, and loadFromCursor copies a result row back. Each Object override only
  * casts and then delegates to a typed final method. Placeholder positions depend on one fixed
- * column order, which allColumns, every SQL string and each binder share, so adding or moving a
- * column means changing all of them together. The primary key is the auto-increment _id, held on
+ * column order, which allColumns, the column table the SQL strings are built from and each binder
+ * share, so adding or moving a column means changing those together. The primary key is the auto-increment _id, held on
  * the model as a nullable Long.
  */
 package cz.seltevex.callistics.db.model;
@@ -50,6 +50,45 @@
      * Lists every column in table order, with _id first.
      */
     public static final IProperty[] allColumns = new IProperty[]{idColumn, phoneNumberColumn, phoneNumber9digitsColumn, nameColumn, contactUriColumn, dayTimeColumn, typeColumn, simIdColumn, usageColumn, appUidColumn, roamingColumn, wifiMobileTypeColumn, transactionIdColumn, startTimeColumn};
+    /**
+     * Name and SQLite type of every column after _id, in table order; all SQL strings are built
+     * from this table, so their column lists cannot drift apart.
+     */
+    private static final String[][] valueColumns = new String[][]{{"phoneNumber", "TEXT"}, {"phoneNumber9digits", "TEXT"}, {"name", "TEXT"}, {"contactUri", "TEXT"}, {"dayTime", "INTEGER"}, {"type", "INTEGER"}, {"simId", "INTEGER"}, {"usage", "INTEGER"}, {"appUid", "INTEGER"}, {"roaming", "INTEGER"}, {"wifiMobileType", "INTEGER"}, {"transactionId", "TEXT"}, {"startTime", "INTEGER"}};
+    private static final String compiledStatementQuery = "INSERT INTO `DataTotal`(`_id`," + joinColumns(false, "", ",") + ") VALUES (" + placeholders(valueColumns.length + 1) + ")";
+    private static final String insertStatementQuery = "INSERT INTO `DataTotal`(" + joinColumns(false, "", ",") + ") VALUES (" + placeholders(valueColumns.length) + ")";
+    private static final String creationQuery = "CREATE TABLE IF NOT EXISTS `DataTotal`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " + joinColumns(true, "", ", ") + ")";
+    private static final String updateStatementQuery = "UPDATE `DataTotal` SET `_id`=?," + joinColumns(false, "=?", ",") + " WHERE `_id`=?";
+
+    /**
+     * Joins the backticked names of valueColumns with separator, adding the SQLite type when
+     * withTypes is set and then suffix after each entry.
+     */
+    private static String joinColumns(boolean withTypes, String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < valueColumns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(valueColumns[i][0]).append('`');
+            if (withTypes) {
+                builder.append(' ').append(valueColumns[i][1]);
+            }
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     public DataTotalAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -69,28 +108,28 @@
     public final String getCompiledStatementQuery() {
         // Has fourteen placeholders including _id, so bindToStatement can write an existing id
         // explicitly.
-        return "INSERT INTO `DataTotal`(`_id`,`phoneNumber`,`phoneNumber9digits`,`name`,`contactUri`,`dayTime`,`type`,`simId`,`usage`,`appUid`,`roaming`,`wifiMobileType`,`transactionId`,`startTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return compiledStatementQuery;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Omits _id so that SQLite assigns the key; its thirteen placeholders match bindValuesAt
         // with startIndex 0, which fills positions 1 to 13.
-        return "INSERT INTO `DataTotal`(`phoneNumber`,`phoneNumber9digits`,`name`,`contactUri`,`dayTime`,`type`,`simId`,`usage`,`appUid`,`roaming`,`wifiMobileType`,`transactionId`,`startTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertStatementQuery;
     }
 
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows; roaming is stored as
         // INTEGER 1 or 0.
-        return "CREATE TABLE IF NOT EXISTS `DataTotal`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `phoneNumber` TEXT, `phoneNumber9digits` TEXT, `name` TEXT, `contactUri` TEXT, `dayTime` INTEGER, `type` INTEGER, `simId` INTEGER, `usage` INTEGER, `appUid` INTEGER, `roaming` INTEGER, `wifiMobileType` INTEGER, `transactionId` TEXT, `startTime` INTEGER)";
+        return creationQuery;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Has fifteen placeholders: all fourteen columns, then _id again for the WHERE clause,
         // matching bindAllValues.
-        return "UPDATE `DataTotal` SET `_id`=?,`phoneNumber`=?,`phoneNumber9digits`=?,`name`=?,`contactUri`=?,`dayTime`=?,`type`=?,`simId`=?,`usage`=?,`appUid`=?,`roaming`=?,`wifiMobileType`=?,`transactionId`=?,`startTime`=? WHERE `_id`=?";
+        return updateStatementQuery;
     }
 
     @Override
@@ -167,20 +206,7 @@
      * update on a model whose id is null matches no row.
      */
     public final void bindAllValues(DatabaseStatement databaseStatement, DataTotal model) {
-        databaseStatement.bindNumberOrNull(1, model.id);
-        databaseStatement.bindStringOrNull(2, model.phoneNumber);
-        databaseStatement.bindStringOrNull(3, model.key);
-        databaseStatement.bindStringOrNull(4, model.name);
-        databaseStatement.bindStringOrNull(5, model.contactUri);
-        databaseStatement.bindLong(6, model.timestamp);
-        databaseStatement.bindLong(7, model.type);
-        databaseStatement.bindLong(8, model.position);
-        databaseStatement.bindLong(9, model.timestamp2);
-        databaseStatement.bindLong(10, model.category);
-        databaseStatement.bindLong(11, model.enabled ? 1L : 0L);
-        databaseStatement.bindLong(12, model.kind);
-        databaseStatement.bindStringOrNull(13, model.displayName);
-        databaseStatement.bindLong(14, model.extra);
+        bindIdValue(databaseStatement, model);
         databaseStatement.bindNumberOrNull(15, model.id);
     }
 
@@ -226,7 +252,7 @@
      * rows whose _id equals it.
      */
     public final boolean exists(DataTotal model, DatabaseWrapper wrapper) {
-        return ((model.id != null && model.id.longValue() > 0) || model.id == null) && SQLite.selectCountOf().from(DataTotal.class).where(createPrimaryKeyCondition(model)).hasData(wrapper);
+        return (model.id == null || model.id.longValue() > 0) && SQLite.selectCountOf().from(DataTotal.class).where(createPrimaryKeyCondition(model)).hasData(wrapper);
     }
 
     @Override
